The record detail screen decides which of its twelve label/value rows appear in a scattered, inconsistent way. Most record types only hide the rows they don't need and silently rely on the layout file to keep the others visible. The bank type re-shows a few rows, and the note type never states that row 12 is visible. Header and labels are set row by row in long runs of near-identical lines.

Each record type should declare its header, the rows it uses and their labels in one place. Every row's visibility should then be set explicitly for that type. What appears on screen for each type today must stay exactly the same.

Today each branch of the `selectedType` chain in onCreate builds its part of the screen by hand. It calls `setVisibility(View.GONE)` on some of `rowContainer2` to `rowContainer12`, sets `headerLabel`, and calls `setText` on each `titleLabelN` it uses. Only then does it cast the intent extra and fill the value views. Which rows end up on screen therefore depends on two things: the rows a branch happens to touch, and whatever visibility the layout declares for the rows it does not touch.

That dependency is uneven across the branches. The card branch hides rows 8 to 12 and never says anything about rows 1 to 7. The social branch hides 5 to 12, the email branch hides 4 to 12, and the other branch hides 9 to 12. The bank branch is the odd one out: it sets rows 8 to 11 to `View.VISIBLE` and row 12 to `GONE`, but leaves 1 to 7 alone. The note branch hides 2 to 11 and relies on row 12 already being visible, because its title and value go into `titleLabel12` and `valueText12`. Row 1 is only a local and is never touched by any branch. Every type therefore quietly rests on the layout showing all rows by default. If that default ever changes for a single row, some type loses a field with no error anywhere.

The duplication is the other half of the problem. Six branches repeat the same shape of `headerLabel.setText`, a run of `setVisibility` calls and a run of `titleLabelN.setText` calls. The rows a type uses and the labels it gives them are spread over a dozen lines. To see that the note type uses rows 1 and 12, you have to infer it from which rows are missing from the hide list. Adding a field to a type means touching visibility and label lines in separate spots and keeping them in step by hand.

I want each branch to state its layout declaratively: a header, the list of row numbers it shows, and the labels for those rows in the same order. One private routine, `showRows(String header, int[] rows, String[] titles)`, will apply it. That routine sets the header and marks the listed rows as shown. It writes each label into the `titleLabels` entry for its row, then walks all twelve rows and sets each one to `VISIBLE` or `GONE`. That makes the visibility of every row an explicit result of the type, not of the layout default.

To address rows by number, I need the twelve containers and twelve title labels in arrays. `rowContainer1` stays a local, exactly as it is now. Right after `titleLabel12` is looked up, I build `rowContainers` from `rowContainer1` through `rowContainer12` and `titleLabels` from `titleLabel1` through `titleLabel12`, in row order. Index 0 is row 1. At that point every lookup above has already run, so the arrays hold the same view references as the public fields. The public fields stay as they are because other code may read them.

I considered moving the value binding into the same routine as well, by passing a third array of values. I decided against it. The value lines are where each branch casts the extra to its own model class and reads its own getters. Those getters differ per type and are already one line per row, easy to check against the labels. Keeping them as direct `setText` calls on `valueTextN` leaves that part untouched. It also keeps the existing behaviour around the extra exactly as it is: a wrong class still throws ClassCastException at the cast, and a missing extra still fails at the first getter. The comments in the branches describe those failures, and this work does not aim to change them.

I also considered a map from type to a layout description, which would replace the whole if/else chain. But the chain still has to pick the model class to cast to, so it would not go away. Keeping the chain and shrinking each branch's layout part to one call is the smaller and clearer step.

The order of effects inside a branch stays the same. The header, visibility and labels are set first, then the extra is read, then the values are set. A bad extra therefore still fails after the labels are in place, as it does now. Inside the routine, labels are written before visibility is applied. Both happen before the branch's remaining lines, so nothing observable depends on that internal order.

Label texts must come out character for character as before. The bank branch keeps appending " :" to the header and to every label. Row 3 of the bank type still uses `card_holdername`, and the comment saying so moves next to that array entry. The other type keeps its literal "Custom 1 :" to "Custom 7 :" strings, along with the comment about them not being translated. The card, social, email and note labels keep their plain resource strings with no suffix. The bank header keeps its suffix because the header string is passed through exactly as it is built today.

Take type 1 as an example. Today it leaves rows 1 to 7 untouched, sets rows 8, 9, 10, 11 and 12 to `GONE`, and labels rows 1 to 7. With the new lines it calls the routine with rows {1, 2, 3, 4, 5, 6, 7}. That sets rows 1 to 7 to `VISIBLE` and rows 8 to 12 to `GONE`, with the same seven labels. For type 7, the current code hides rows 2 to 11 and leaves rows 1 and 12 as inflated. The new call passes rows {1, 12} with labels `note_title` and `note`, so rows 1 and 12 become `VISIBLE` and rows 2 to 11 `GONE`. Assuming the layout inflates every row as visible, which the existing hide-only branches strongly suggest, the screen is identical in both cases. The difference is that the result no longer depends on that assumption.

Since the rows and titles arrays are written by hand side by side, the obvious mistake is a length mismatch. That would leave a row shown without a label, or index past the list. The routine therefore throws IllegalArgumentException when the lengths differ. It is a programming error that shows up the first time that type is opened. A row number outside 1 to 12 would fail with an index exception from the arrays, which is just as loud.

Types with no branch, such as 0 or 6, never call the routine. They still leave the inflated layout untouched and read no extra, so the comment above the chain stays true. The `cardData` field is still assigned only in the card branch. A few comments need to follow the change: the file header describing what a branch does, the comment on the row fields, the card comment that speaks only of hiding rows 8 to 12, and the bank comment about showing 8 to 11 explicitly.

The existing test builds the activity from an intent and checks a header, the shown rows, their titles and their values. Those expectations should hold unchanged for every type. The tests worth sharpening are the ones for rows not in a type's list, which should now be `GONE` for every type, including rows 2 to 11 for notes. A second case should pin that the note type shows row 12, and a third that the bank type shows rows 1 to 11 and hides 12.

@@ -2,7 +2,8 @@
  * Shows one saved record, passed in the launching intent under the extra "data", as a column of
  * label and value rows. The record kind comes from the static SelectionState.selectedType, not
  * from the intent. onCreate binds twelve label/value rows from the layout. A single branch then
- * sets the header, relabels rows, hides unused ones, casts the extra to the matching model class
+ * passes its header, the numbers of the rows it shows and their labels to showRows, which sets
+ * the visibility of all twelve rows; the branch then casts the extra to the matching model class
  * and copies its getters into the value views. The lifecycle overrides only call through to the
  * superclass, and back press finishes the screen.
  */
@@ -49,12 +50,22 @@
     public TextView valueText12;
     public TextView headerLabel;
     /**
-     * Rows 2 to 12 are fields because branches hide or show them; row 1 is only looked up as a
-     * local in onCreate and stays visible in every branch.
+     * Rows 2 to 12 stay public fields; row 1 is only looked up as a local in onCreate and is
+     * shown by every record type. All twelve rows are also collected in rowContainers.
      */
     public LinearLayout rowContainer2, rowContainer3, rowContainer4, rowContainer5, rowContainer6, rowContainer7, rowContainer8,
             rowContainer9, rowContainer10, rowContainer11, rowContainer12;
     /**
+     * Number of label/value rows in activity_add_info.
+     */
+    private static final int ROW_COUNT = 12;
+    /**
+     * The row containers and title labels in row order, so index 0 is row 1; filled in onCreate
+     * right after the lookups and used by showRows to address rows by number.
+     */
+    private LinearLayout[] rowContainers;
+    private TextView[] titleLabels;
+    /**
      * Only the card branch assigns this field; for every other type it stays null and the model
      * lives in a local.
      */
@@ -91,6 +102,28 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Applies one record type's layout: sets the header, gives each listed row (numbered 1 to 12)
+     * the label at the same position in titles, then shows exactly the listed rows and hides every
+     * other one. Every row's visibility is set, so the result does not rest on what the layout
+     * declares as visible.
+     */
+    private void showRows(String header, int[] rows, String[] titles) {
+        if (rows.length != titles.length) {
+            throw new IllegalArgumentException("rows and titles differ in length");
+        }
+        headerLabel.setText(header);
+        boolean[] shown = new boolean[ROW_COUNT];
+        for (int j = 0; j < rows.length; j++) {
+            int index = rows[j] - 1;
+            shown[index] = true;
+            titleLabels[index].setText(titles[j]);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowContainers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -134,6 +167,12 @@
         titleLabel11 = findViewById(R.id.txt_title11);
         titleLabel12 = findViewById(R.id.txt_title12);
 
+        rowContainers = new LinearLayout[] {rowContainer1, rowContainer2, rowContainer3, rowContainer4,
+                rowContainer5, rowContainer6, rowContainer7, rowContainer8, rowContainer9, rowContainer10,
+                rowContainer11, rowContainer12};
+        titleLabels = new TextView[] {titleLabel1, titleLabel2, titleLabel3, titleLabel4, titleLabel5,
+                titleLabel6, titleLabel7, titleLabel8, titleLabel9, titleLabel10, titleLabel11, titleLabel12};
+
 
         valueText1 = findViewById(R.id.txt1);
         valueText2 = findViewById(R.id.txt2);
@@ -153,22 +192,20 @@
         // throw ClassCastException. Values with no branch, such as 0 or 6, leave the inflated
         // layout untouched and read no extra.
         int selectedType = SelectionState.selectedType;
-        // Card: rows 8 to 12 are hidden, leaving seven rows (bank name, type, number, holder,
-        // expiry, PIN, CVV); these labels get no " :" suffix, unlike the bank branch.
+        // Card: rows 1 to 7 are shown and rows 8 to 12 hidden, giving seven rows (bank name, type,
+        // number, holder, expiry, PIN, CVV); these labels get no " :" suffix, unlike the bank
+        // branch.
         if (selectedType == 1) {
-            rowContainer8.setVisibility(View.GONE);
-            rowContainer9.setVisibility(View.GONE);
-            rowContainer10.setVisibility(View.GONE);
-            rowContainer11.setVisibility(View.GONE);
-            rowContainer12.setVisibility(View.GONE);
-            headerLabel.setText(getString(R.string.card_details));
-            titleLabel1.setText(getString(R.string.card_bankname));
-            titleLabel2.setText(getString(R.string.card_type));
-            titleLabel3.setText(getString(R.string.card_number));
-            titleLabel4.setText(getString(R.string.card_holdername));
-            titleLabel5.setText(getString(R.string.card_expiredate));
-            titleLabel6.setText(getString(R.string.card_pin));
-            titleLabel7.setText(getString(R.string.card_cvv));
+            showRows(getString(R.string.card_details),
+                    new int[] {1, 2, 3, 4, 5, 6, 7},
+                    new String[] {
+                            getString(R.string.card_bankname),
+                            getString(R.string.card_type),
+                            getString(R.string.card_number),
+                            getString(R.string.card_holdername),
+                            getString(R.string.card_expiredate),
+                            getString(R.string.card_pin),
+                            getString(R.string.card_cvv)});
             // The extra must be a Card_Data; a missing extra gives null and the first getter call
             // throws.
             cardData   = (Card_Data)getIntent().getSerializableExtra("data");
@@ -183,27 +220,23 @@
 
 
         } else if (selectedType == 2) {
-            // Bank: rows 8 to 11 are shown explicitly and row 12 hidden, giving eleven rows, the
-            // most of any type; each label and the header get " :" appended to the resource
-            // string.
-            rowContainer8.setVisibility(View.VISIBLE);
-            rowContainer9.setVisibility(View.VISIBLE);
-            rowContainer10.setVisibility(View.VISIBLE);
-            rowContainer11.setVisibility(View.VISIBLE);
-            rowContainer12.setVisibility(View.GONE);
-            headerLabel.setText(getString(R.string.bank_details) + " :");
-            titleLabel1.setText(getString(R.string.bank_name) + " :");
-            titleLabel2.setText(getString(R.string.ac_number) + " :");
-            // Row 3 reuses the card holder-name string as its label for the account holder.
-            titleLabel3.setText(getString(R.string.card_holdername) + " :");
-            titleLabel4.setText(getString(R.string.acc_type) + " :");
-            titleLabel5.setText(getString(R.string.ifcs_code) + " :");
-            titleLabel6.setText(getString(R.string.swift_code) + " :");
-            titleLabel7.setText(getString(R.string.bank_email) + " :");
-            titleLabel8.setText(getString(R.string.user_id) + " :");
-            titleLabel9.setText(getString(R.string.logind_pass) + " :");
-            titleLabel10.setText(getString(R.string.transcation_pass) + " :");
-            titleLabel11.setText(getString(R.string.bank_website) + " :");
+            // Bank: rows 1 to 11 are shown and row 12 hidden, giving eleven rows, the most of any
+            // type; each label and the header get " :" appended to the resource string.
+            showRows(getString(R.string.bank_details) + " :",
+                    new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
+                    new String[] {
+                            getString(R.string.bank_name) + " :",
+                            getString(R.string.ac_number) + " :",
+                            // Row 3 reuses the card holder-name string as its label for the account holder.
+                            getString(R.string.card_holdername) + " :",
+                            getString(R.string.acc_type) + " :",
+                            getString(R.string.ifcs_code) + " :",
+                            getString(R.string.swift_code) + " :",
+                            getString(R.string.bank_email) + " :",
+                            getString(R.string.user_id) + " :",
+                            getString(R.string.logind_pass) + " :",
+                            getString(R.string.transcation_pass) + " :",
+                            getString(R.string.bank_website) + " :"});
             Bank_Data bankData   = (Bank_Data)getIntent().getSerializableExtra("data");
             valueText1.setText(bankData.getBank_name());
             valueText2.setText(bankData.getAccount_nummber());
@@ -221,19 +254,13 @@
 
 
         } else if (selectedType == 3) {
-            headerLabel.setText(getString(R.string.social_details));
-            rowContainer5.setVisibility(View.GONE);
-            rowContainer6.setVisibility(View.GONE);
-            rowContainer7.setVisibility(View.GONE);
-            rowContainer8.setVisibility(View.GONE);
-            rowContainer9.setVisibility(View.GONE);
-            rowContainer10.setVisibility(View.GONE);
-            rowContainer11.setVisibility(View.GONE);
-            rowContainer12.setVisibility(View.GONE);
-            titleLabel1.setText(getString(R.string.social_type));
-            titleLabel2.setText(getString(R.string.social_name));
-            titleLabel3.setText(getString(R.string.social_userid));
-            titleLabel4.setText(getString(R.string.pass));
+            showRows(getString(R.string.social_details),
+                    new int[] {1, 2, 3, 4},
+                    new String[] {
+                            getString(R.string.social_type),
+                            getString(R.string.social_name),
+                            getString(R.string.social_userid),
+                            getString(R.string.pass)});
 
             Social_Data socialData = (Social_Data) getIntent().getSerializableExtra("data");
             valueText1.setText(socialData.getSocial_type());
@@ -247,19 +274,12 @@
 
 
         } else if (selectedType == 4) {
-            headerLabel.setText(getString(R.string.email_details));
-            rowContainer4.setVisibility(View.GONE);
-            rowContainer5.setVisibility(View.GONE);
-            rowContainer6.setVisibility(View.GONE);
-            rowContainer7.setVisibility(View.GONE);
-            rowContainer8.setVisibility(View.GONE);
-            rowContainer9.setVisibility(View.GONE);
-            rowContainer10.setVisibility(View.GONE);
-            rowContainer11.setVisibility(View.GONE);
-            rowContainer12.setVisibility(View.GONE);
-            titleLabel1.setText(getString(R.string.social_name));
-            titleLabel2.setText(getString(R.string.email_id));
-            titleLabel3.setText(getString(R.string.pass));
+            showRows(getString(R.string.email_details),
+                    new int[] {1, 2, 3},
+                    new String[] {
+                            getString(R.string.social_name),
+                            getString(R.string.email_id),
+                            getString(R.string.pass)});
 
             Email_Data emailData = (Email_Data) getIntent().getSerializableExtra("data");
             valueText1.setText(emailData.getName());
@@ -267,21 +287,19 @@
             valueText3.setText(emailData.getPassword());
 
         } else if (selectedType == 5) {
-            headerLabel.setText(getString(R.string.other_details));
-            rowContainer9.setVisibility(View.GONE);
-            rowContainer10.setVisibility(View.GONE);
-            rowContainer11.setVisibility(View.GONE);
-            rowContainer12.setVisibility(View.GONE);
-            titleLabel1.setText(getString(R.string.other_title));
-            // Labels 2 to 8 are literal strings rather than resources, so they are not translated
-            // with the rest of the screen.
-            titleLabel2.setText("Custom 1 :");
-            titleLabel3.setText("Custom 2 :");
-            titleLabel4.setText("Custom 3 :");
-            titleLabel5.setText("Custom 4 :");
-            titleLabel6.setText("Custom 5 :");
-            titleLabel7.setText("Custom 6 :");
-            titleLabel8.setText("Custom 7 :");
+            showRows(getString(R.string.other_details),
+                    new int[] {1, 2, 3, 4, 5, 6, 7, 8},
+                    new String[] {
+                            getString(R.string.other_title),
+                            // Labels 2 to 8 are literal strings rather than resources, so they are
+                            // not translated with the rest of the screen.
+                            "Custom 1 :",
+                            "Custom 2 :",
+                            "Custom 3 :",
+                            "Custom 4 :",
+                            "Custom 5 :",
+                            "Custom 6 :",
+                            "Custom 7 :"});
 
             Other_Data otherData = (Other_Data) getIntent().getSerializableExtra("data");
             valueText1.setText(otherData.getOther_title());
@@ -299,19 +317,12 @@
 
 
         } else if (selectedType == 7) {
-            headerLabel.setText(getString(R.string.note_details));
-            rowContainer2.setVisibility(View.GONE);
-            rowContainer3.setVisibility(View.GONE);
-            rowContainer4.setVisibility(View.GONE);
-            rowContainer5.setVisibility(View.GONE);
-            rowContainer6.setVisibility(View.GONE);
-            rowContainer7.setVisibility(View.GONE);
-            rowContainer8.setVisibility(View.GONE);
-            rowContainer9.setVisibility(View.GONE);
-            rowContainer10.setVisibility(View.GONE);
-            rowContainer11.setVisibility(View.GONE);
-            titleLabel1.setText(getString(R.string.note_title));
-            titleLabel12.setText(getString(R.string.note));
+            // Note: only rows 1 and 12 are shown; the note body goes into the last row.
+            showRows(getString(R.string.note_details),
+                    new int[] {1, 12},
+                    new String[] {
+                            getString(R.string.note_title),
+                            getString(R.string.note)});
             Note_Data noteData = (Note_Data) getIntent().getSerializableExtra("data");
             valueText1.setText(noteData.getTitle());
             valueText12.setText(noteData.getNote());
